The notifications list builds a brand-new row for every item each time it is drawn, even when the list hands back a row it could reuse. Each row's open and delete taps also remember the row's position rather than its notification. A quick second tap on a row that was just deleted can remove the wrong notification, or crash when it was the last one. The delete logic is also written out twice. Rows should be reused while scrolling, and each tap should act on the notification the row actually shows. A repeated delete should be harmless.

Today getView ignores convertView entirely. Every call inflates item_notification again, looks up all six views with findViewById, and creates three new anonymous listeners. It then writes the views into adapter-wide fields. For a notifications screen that can hold many entries, this means allocation and view lookup on every scroll step, for rows the ListView is already offering back.

The more serious issue is how the listeners find their data. Each listener closes over the final position parameter. The open handler calls notifications.get(position), and the delete handlers call notifications.remove(position). The existing comment claims notifyDataSetChanged "rebuilds the rows so their captured positions match the shortened list". That is only true after the next layout pass. Between the first tap and that pass, the old row is still on screen with its old position baked in.

Take the list [A, B, C] and a user who taps the delete button on C, at position 2, twice in quick succession. The first tap removes C, saves [A, B], and hands [A, B] to Firebase. The second tap still calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the doubled tap lands on B at position 1 instead, the second call silently removes C. That notification is then gone from SharedPreferences and from Firebase, though the user never asked for it. The same applies when the container and the button are both hit, because both run identical code.

That duplication is the third problem. The relativeLayout listener and the button listener each carry their own copy of the five-step delete sequence: remove, editNotifications, notifyDataSetChanged, the empty-state check, then deleteNotification on Firebase. Any fix to one has to be repeated in the other.

I want to tie each row to the notification it displays rather than to an index. The standard adapter shape for that is a small holder object kept in the row's tag. It holds the six views plus the Notification currently bound. When convertView is null I inflate, fill the holder, and attach the listeners once, then store the holder with setTag. Otherwise I fetch the holder from the tag. Either way, binding begins by setting holder.notification to notifications.get(position). The listeners read holder.notification at the moment of the tap, so a recycled row always acts on what it is showing now.

I considered keeping a fresh inflation per call and only switching the listeners to capture the Notification object instead of the position. That would fix the wrong-item delete. But the row would still be rebuilt needlessly, and the view fields would still be clobbered on each call. Once the listeners read from a holder, reusing convertView costs almost nothing more, and it removes the need to recreate listeners at all.

For delete, the key decision is how to find the item. I search the list for the exact instance with an identity comparison (==) rather than indexOf. indexOf relies on equals, and I do not know whether Notification overrides it. If it did, two distinct notifications with the same content could match the wrong entry. If the instance is not found, the method returns without touching SharedPreferences, the adapter, the empty-state image or Firebase. That is the case of a second tap after the first removal. With the [A, B, C] example, a double tap on C now removes C once and then does nothing. A double tap on B removes B once and leaves C in place.

The delete sequence itself moves into one private method called by both the container and the button listeners. Its order does not change: remove, persist through editNotifications, notifyDataSetChanged, show NotificationsFragment.imageView when the list is empty, then pass the remaining list to Firebase. Firebase still receives the list after removal, as before. The one observable difference is that a repeated delete no longer reaches Firebase or SharedPreferences at all.

The open handler's routing also moves into a private method that takes the Notification. Its branches stay exactly as they are. "admin" goes to AdminNotificationActivity. "profile" and "notifications" go to ProfileActivity unless Utility.isBlocked says the member is blocked. "group" goes to GroupActivity. Anything else goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Each intent still carries the "notification" extra. Pulling this out keeps getView short, but it changes no destination.

Text sizes were set on every call, and now they are set once when a row is created. That is enough, because nothing else in the adapter changes them, so a reused row keeps 17 and 15. Binding still sets the date and branches on getScreen for the image and message. The admin message cleanup keeps the same split on "AdminNotification" and the same four literal replaceAll calls.

Glide matters for recycling. When a row is reused, the previous request on holder.imageView must not finish late and paint the wrong picture. Glide's into() on a view cancels the earlier request attached to that view. So loading the default image for admin rows and the member image for the rest in every bind is correct as it stands.

I keep the inflate call with a null root, as today, so the row layout is measured exactly as before. I only call LayoutInflater.from statically instead of through the unassigned layoutInflater field. That makes the old comment about the field moot, so it goes. The layoutInflater field and the per-view fields stay declared, because same-package code could probably read them. After binding, I point the view fields at the bound row's views and still assign the notification field. That keeps them describing the last row bound, as they do now. The notification field's comment is updated to say that click handlers read their own row's item.

A test should cover these cases. Deleting the last item twice through the same row raises nothing and persists only once. Deleting a middle item twice leaves the following item in place. Both the container and the button reach the same single delete path. The empty-state image becomes visible only when the list ends up empty. A row passed back as convertView is returned as the same View object and shows the new position's message and date. The open handler on a recycled row starts the activity for the notification now bound to it.

Nothing about the stored format or the Firebase call changes. editNotifications and deleteNotification receive the same ArrayList they did before after a real delete. The only difference is that a phantom second delete never reaches them. getCount, getItem and getItemId are untouched, so the ListView's contract is unchanged.

@@ -38,8 +38,8 @@
 public class NotificationsAdapter extends BaseAdapter {
 
     /**
-     * Holds whichever item was bound last. The click handler re-reads by position instead of using
-     * this field.
+     * Holds whichever item was bound last. Click handlers read the item bound to their own row
+     * instead of using this field.
      */
     Notification notification;
     Context context;
@@ -53,6 +53,19 @@
     TextView name, date;
     Button button;
 
+    /**
+     * The views of one row and the notification currently shown in it. Kept in the row's tag so a
+     * recycled row can be rebound without looking its views up again.
+     */
+    static class ViewHolder {
+        RelativeLayout relativeLayout;
+        LinearLayout linearLayout;
+        ImageView imageView;
+        TextView name, date;
+        Button button;
+        Notification notification;
+    }
+
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -79,135 +92,170 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // LayoutInflater.from is static, so the unassigned field is not dereferenced. A fresh row
-        // is inflated on every call.
-        View view = layoutInflater.from(context).inflate(R.layout.item_notification, null);
-
-        linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-        relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-        imageView = (ImageView) view.findViewById(R.id.imageView);
-        name = (TextView) view.findViewById(R.id.name);
-        date = (TextView) view.findViewById(R.id.date);
-        button = (Button) view.findViewById(R.id.button);
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        // Listeners are attached once per row and act on the notification bound to its holder at
+        // the moment of the tap, never on a remembered position.
+        View view = convertView;
+        final ViewHolder holder;
+
+        if (view == null) {
+
+            view = LayoutInflater.from(context).inflate(R.layout.item_notification, null);
+
+            holder = new ViewHolder();
+            holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            holder.button = (Button) view.findViewById(R.id.button);
+
+            // Sizes are set in code, in sp, overriding the layout. A reused row keeps them.
+            holder.name.setTextSize(17);
+            holder.date.setTextSize(15);
+
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotification(holder.notification);
+                }
+            });
+
+            // The container and the button perform the same delete.
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteNotification(holder.notification);
+                }
+            });
+
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteNotification(holder.notification);
+                }
+            });
+
+            view.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) view.getTag();
+        }
 
         notification = notifications.get(position);
-
-        // Sizes are set in code, in sp, on every row, overriding the layout.
-        name.setTextSize(17);
-        date.setTextSize(15);
-
-        date.setText(notification.getDate());
+        holder.notification = notification;
+
+        // The view fields keep pointing at the row bound last.
+        linearLayout = holder.linearLayout;
+        relativeLayout = holder.relativeLayout;
+        imageView = holder.imageView;
+        name = holder.name;
+        date = holder.date;
+        button = holder.button;
+
+        holder.date.setText(notification.getDate());
 
         // getScreen is compared with equals, so it must not be null here or in the click handler.
         if (notification.getScreen().equals("admin")) {
 
-            Glide.with(context).load(R.drawable.default_image).dontAnimate().into(imageView);
+            // into() cancels any earlier load on a reused row's image, so no stale picture lands.
+            Glide.with(context).load(R.drawable.default_image).dontAnimate().into(holder.imageView);
 
             // Keeps the text before the first "AdminNotification" and strips the four labels. For
             // example, "Title:Sale Text:Today AdminNotification..." becomes "Sale Today ". The
             // labels contain no regex metacharacters, so replaceAll matches them literally.
             String message = notification.getMessage().split("AdminNotification")[0].replaceAll("Title:", "").replaceAll("Text:", "").replaceAll("Link:", "").replaceAll("Image:", "");
-            name.setText(message);
+            holder.name.setText(message);
 
         } else {
 
-            Glide.with(context).load(notification.getImage()).placeholder(R.drawable.placeholder_user).dontAnimate().into(imageView);
-            name.setText(notification.getMessage());
-
-        }
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Re-reads the item because the notification field may by now hold a different
-                // row's item.
-                Notification notification = notifications.get(position);
-
-                if (notification.getScreen().equals("admin")) {
-
-                    Intent intent = new Intent(context, AdminNotificationActivity.class);
-                    intent.putExtra("notification", notification);
-                    context.startActivity(intent);
-
-                } else if (notification.getScreen().equals("profile")) {
-
-                    // A notification from a blocked member does nothing when tapped.
-                    if (!Utility.isBlocked(context, notification.getMemberId())) {
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("notification", notification);
-                        context.startActivity(intent);
-                    }
-
-
-                } else if (notification.getScreen().equals("group")) {
-
-                    Intent intent = new Intent(context, GroupActivity.class);
-                    intent.putExtra("notification", notification);
-                    context.startActivity(intent);
-
-                } else if (notification.getScreen().equals("notifications")) {
-
-                    if (!Utility.isBlocked(context, notification.getMemberId())) {
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("notification", notification);
-                        context.startActivity(intent);
-                    }
-
-                } else {
-
-                    // Any unrecognised screen value falls back to MainActivity.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("notification", notification);
-                    // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                    // instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+            Glide.with(context).load(notification.getImage()).placeholder(R.drawable.placeholder_user).dontAnimate().into(holder.imageView);
+            holder.name.setText(notification.getMessage());
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Opens the screen chosen by the notification's screen value.
+     */
+    private void openNotification(Notification notification) {
+
+        if (notification.getScreen().equals("admin")) {
+
+            Intent intent = new Intent(context, AdminNotificationActivity.class);
+            intent.putExtra("notification", notification);
+            context.startActivity(intent);
+
+        } else if (notification.getScreen().equals("profile")) {
+
+            // A notification from a blocked member does nothing when tapped.
+            if (!Utility.isBlocked(context, notification.getMemberId())) {
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("notification", notification);
+                context.startActivity(intent);
             }
-        });
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The order matters: remove, persist, redraw, update the empty state, then sync
-                // remotely. notifyDataSetChanged rebuilds the rows so their captured positions
-                // match the shortened list.
-                notifications.remove(position);
-                sharedPreferences.editNotifications(notifications);
-
-                notifyDataSetChanged();
-
-                if (notifications.isEmpty()) {
-                    // The empty-state image is only made visible here and never hidden, since a
-                    // delete cannot add items.
-                    NotificationsFragment.imageView.setVisibility(View.VISIBLE);
-                }
-
-                // Firebase receives the remaining list after the removal, not the removed item.
-                Firebase.getInstance().deleteNotification(notifications);
+
+        } else if (notification.getScreen().equals("group")) {
+
+            Intent intent = new Intent(context, GroupActivity.class);
+            intent.putExtra("notification", notification);
+            context.startActivity(intent);
+
+        } else if (notification.getScreen().equals("notifications")) {
+
+            if (!Utility.isBlocked(context, notification.getMemberId())) {
+                Intent intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("notification", notification);
+                context.startActivity(intent);
             }
-        });
-
-        // The button performs the same delete as the container.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                notifications.remove(position);
-                sharedPreferences.editNotifications(notifications);
-
-                notifyDataSetChanged();
-
-                if (notifications.isEmpty()) {
-                    NotificationsFragment.imageView.setVisibility(View.VISIBLE);
-                }
-
-                Firebase.getInstance().deleteNotification(notifications);
+
+        } else {
+
+            // Any unrecognised screen value falls back to MainActivity.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("notification", notification);
+            // CLEAR_TOP finishes any activities above an existing MainActivity in the task
+            // instead of stacking a new copy on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes the given notification. It is looked up by identity, so a second tap on a row whose
+     * notification is already gone finds nothing and changes nothing, even before the list has
+     * been laid out again.
+     */
+    private void deleteNotification(Notification notification) {
+
+        int index = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                index = i;
+                break;
             }
-        });
-
-        return view;
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        // The order matters: remove, persist, redraw, update the empty state, then sync remotely.
+        notifications.remove(index);
+        sharedPreferences.editNotifications(notifications);
+
+        notifyDataSetChanged();
+
+        if (notifications.isEmpty()) {
+            // The empty-state image is only made visible here and never hidden, since a delete
+            // cannot add items.
+            NotificationsFragment.imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Firebase receives the remaining list after the removal, not the removed item.
+        Firebase.getInstance().deleteNotification(notifications);
     }
 }
